Registering a disk is not safe to repeat. Every call adds another disco row, and once a machine has two rows for the same mount point, the lookup that readings depend on (PegarFkDisco) can no longer work. A program that registers its disks on every start breaks on the second start. The disk object also never learns its own database id, so linking readings always needs a separate lookup. I want a way to register a disk only when it is missing, which also gives back the id of the existing or new row. I also want a direct way to create readings for that disk.

Today `RegistarDisco` is a plain insert: it sends `pontoDeMontagem`, `tamanhoTotal`, `sistemaDeArquivo` and `fkEquipamento` to `insert into disco(...)` and prints "Disco cadastrado". Nothing checks whether the machine already has a row for that mount point. The method's own comment admits the consequence: a second call for the same machine and mount point adds another row, and after that `PegarFkDisco` gets two ids and cannot parse them. A loop that registers each volume with `new Disco(volume.getPontoDeMontagem(), ...).RegistarDisco()` and then records readings probably runs on every start. On the second start it creates exactly the duplicate that breaks the reading path.

A second, smaller gap is `idDisco`. The class has a field and a getter `getIdDisco`, but no code ever assigns it. That getter always returns null, so even right after registering a disk the object cannot tell its caller which row it is. Every reading then has to go back through the MAC-and-mount-point lookup to find its `fkDisco`.

The cause is simply that registration has no lookup step. I could change `RegistarDisco` itself to check first. But its current behaviour is a documented contract: "Inserts one disco row", always prints "Disco cadastrado". Code that relies on it, including tests that register "/" and "/home" and then look them up, gets exactly one insert per call today. Quietly turning it into a conditional insert would change what existing callers get. So I leave `RegistarDisco` as it is and add a separate method, `RegistarDiscoSeAusente`, that callers opt into. The name follows the file's Portuguese, verb-first naming for the database operations.

The new method first looks for an existing row for this `fkEquipamento` and `pontoDeMontagem`. If it finds one, it stores that id in `idDisco`, prints "Disco já cadastrado" so the console still shows what happened, and returns false. If it finds none, it calls the unchanged `RegistarDisco`, so the insert statement and the "Disco cadastrado" message stay in one place. It then looks the row up again to store the new id, and returns true. The boolean lets a caller tell a first registration from a repeat without parsing console output.

For the lookup I use `queryForList` with `Integer.class` on the same `JdbcTemplate` that `conexao.getConexao()` already returns. `queryForObject` would be the obvious choice for a single id, but it throws when no row matches. It also throws when more than one matches, which is the very situation the old method can leave behind. A list covers zero, one and several rows without exception handling. I order by `idDisco` and take the first element, so a machine that already has duplicates from earlier runs still resolves to a stable, lowest id instead of failing. This needs `java.util.List`, so the import is part of the change. The column name `idDisco` in the select mirrors the field name and is probably the table's key column, but it still has to be checked against the schema.

Returning the id on the object also makes a reading helper possible. `novaMedicao(tamanhoUso, tamanhoDisponivel, dataMedicao)` builds a reading through the existing second constructor, with `fkDisco` set to this disk's `idDisco`. The caller can then call `MedirDisco` on it as before. If `idDisco` is still null, meaning the object never went through `RegistarDiscoSeAusente` or the lookup found nothing, the helper throws an `IllegalStateException`. Otherwise it would hand back a reading whose `MedirDisco` would insert a NULL `fkDisco` that no disco row owns. The existing route, passing `PegarFkDisco`'s result to the constructor yourself, keeps working unchanged.

There is an edge case around NULLs. In SQL, `fkEquipamento = ?` or `pontoDeMontagem = ?` with a null argument never matches. So a disk with a null mount point or null machine id is never found. It is always inserted, and the second lookup after the insert also returns nothing, so `idDisco` stays null. I do not try to special-case this with `is null` conditions. A disk without a machine or mount point is not one the reading path can find anyway, and `PegarFkDisco` probably keys on the same two values. The method's comment states this behaviour plainly so nobody expects deduplication there.

Concurrency is another edge. Two processes registering the same mount point at the same moment can both see no row and both insert. Only a unique constraint in the database closes that window, and changing the schema is outside this class. For the intended use, one agent per machine registering its own volumes at start-up, a check before the insert is enough.

Here is a concrete case. A machine with `fkEquipamento` 3 starts twice and registers "/" with `tamanhoTotal` 500 and "ext4" each time. Under the present lines both starts call `RegistarDisco`, and the table ends up with two rows for (3, "/"). Say they are ids 7 and 8, and the lookup for readings then fails. With the new method the first start finds no row, inserts one (say id 7), sets `idDisco` to 7 and returns true. The second start finds [7], sets `idDisco` to 7, prints "Disco já cadastrado", returns false and inserts nothing. A subsequent `novaMedicao(600L, 300L, "2026-12-17 10:20:30")` yields a reading with `fkDisco` 7, and its `MedirDisco` inserts one medicaoDisco row exactly as the constructor path would.

For a machine that already has the duplicates 7 and 8 from before, the new method returns false, sets `idDisco` to 7 and adds no third row. It does not repair the duplicates, which stay a data cleanup task. It only stops making them worse.

Comments need to follow. The file header describes which method fills which columns, so it gains a sentence about the conditional registration and the stored id. The `RegistarDisco` comment warns about duplicates and now points to the alternative. The `idDisco` field and `getIdDisco` get a note that only `RegistarDiscoSeAusente` fills the value, which is true: `RegistarDisco` on its own still leaves it null.

A test should pin down several things. Calling `RegistarDiscoSeAusente` twice for the same machine and mount point leaves exactly one disco row. The first call returns true and the second returns false. Both objects report the same non-null `getIdDisco`. A different mount point such as "/home" on the same machine still gets its own row and a different id. The test should also cover `novaMedicao`: it throws on a fresh object that was never registered, and on a registered one its reading's `getFkDisco` equals the disk's id. Finally, the existing tests that call `RegistarDisco` directly must keep passing, since that method is untouched.

@@ -4,16 +4,21 @@
  * columns that RegistarDisco sends, and the second fills the medicaoDisco columns that MedirDisco
  * sends. Each insert sends as NULL the fields that the other constructor leaves unset. A reading's
  * fkDisco is the id of a disco row, which Equipamento.PegarFkDisco finds from the machine's MAC
- * and the mount point.
+ * and the mount point. RegistarDiscoSeAusente inserts the description only when the machine has no
+ * row for that mount point yet, keeps the id of the found or new row in idDisco, and novaMedicao
+ * then builds readings linked to that id without another lookup.
  */
 package com.mycompany.login.real;
 
+import java.util.List;
+
 public class Disco {
 
     /**
      * Each Disco opens a ConexaoBanco, which uses the one shared connection pool.
      */
     ConexaoBanco conexao = new ConexaoBanco();
+    // Filled only by RegistarDiscoSeAusente; null otherwise.
     private Integer idDisco;
     private String pontoDeMontagem;
     private Long tamanhoTotal;
@@ -53,7 +58,7 @@
     /**
      * Inserts one disco row from the description fields. A second call for the same machine and
      * mount point adds another row, after which PegarFkDisco gets two ids for that mount point and
-     * cannot parse them.
+     * cannot parse them. Use RegistarDiscoSeAusente when the same disk may be registered again.
      */
     public void RegistarDisco() {
         conexao.getConexao().update(
@@ -68,6 +73,53 @@
     }
 
     /**
+     * Inserts the disco row only when this machine has no row for the mount point yet, so it can
+     * run on every start without making PegarFkDisco fail. Either way the id of the row found or
+     * inserted is kept and returned by getIdDisco. Returns true when a row was inserted. A null
+     * mount point or fkEquipamento never matches an existing row, so such a disk is always
+     * inserted and getIdDisco stays null.
+     */
+    public boolean RegistarDiscoSeAusente() {
+        Integer idExistente = buscarIdDisco();
+        if (idExistente != null) {
+            this.idDisco = idExistente;
+            System.out.println("Disco já cadastrado");
+            return false;
+        }
+
+        RegistarDisco();
+        this.idDisco = buscarIdDisco();
+        return true;
+    }
+
+    /**
+     * Builds one usage reading for this disk, with fkDisco set to the id kept by
+     * RegistarDiscoSeAusente. Throws IllegalStateException when that id is not known.
+     */
+    public Disco novaMedicao(Long tamanhoUso, Long tamanhoDisponivel, String dataMedicao) {
+        if (this.idDisco == null) {
+            throw new IllegalStateException("Disco sem id: chame RegistarDiscoSeAusente antes");
+        }
+        return new Disco(tamanhoUso, tamanhoDisponivel, dataMedicao, this.idDisco);
+    }
+
+    /**
+     * Looks up the lowest disco id for this machine and mount point, or null when there is none.
+     */
+    private Integer buscarIdDisco() {
+        List<Integer> ids = conexao.getConexao().queryForList(
+                "select idDisco from disco where fkEquipamento = ? and pontoDeMontagem = ? order by idDisco",
+                Integer.class,
+                this.fkEquipamento,
+                this.pontoDeMontagem
+        );
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
      * Inserts one medicaoDisco row per call, with no console output, so repeated calls record
      * separate readings even when the values are the same. On an object from the first constructor
      * all four values go in as NULL.
@@ -98,6 +150,9 @@
         this.pontoDeMontagem = pontoDeMontagem;
     }
 
+    /**
+     * Returns the disco id found or inserted by RegistarDiscoSeAusente, or null before that call.
+     */
     public Integer getIdDisco() {
         return idDisco;
     }
